The IRMarkDetails response fragment is right, but its building method has become hard to follow and to test. It asks the response data for the IRmark status up to six times across three near-identical conditions. It repeats the same "create element, set text if present, attach" pattern five times. The status-to-attribute mapping is spread over several branches, and the timestamp text can only be checked against the live clock. I want the building restructured so each of these rules lives in one place and can be tested on its own. The XML produced for every status must stay exactly as it is today.

Today build creates the IRMarkDetails root and then runs an if/else-if chain of three branches. Each branch calls responseData.getIrmarkStatus() twice: once for the null check and once for the equals test against IrmarkStatus.validIrmark, noIrmark or invalidIrmark. For an invalid mark that means six reads of the status before the "false" attribute is written. For a null status all three null checks run and no attribute is set. The mapping from status to the text of the valid attribute ("true", "no-irmark-found", "false", or nothing) is correct, but it is spread across three conditions and three setAttribute calls.

Inside the valid branch, the same block of four or five lines appears for Class, FormName and IRmark. Each creates an element, sets text only when the value is non-null, and adds the element to the root. CurrentTimestamp and IRmarkHumanReadable use the same shape with a computed value in the middle. The one shared variable, currElement, is reassigned throughout. The reader has to follow that reassignment to be sure each element is attached before the next one replaces it. The timestamp is formatted inline from new Date(), so nothing outside build can check the pattern without matching against the clock.

So the cause is structure, not behaviour. The rules are right, but each one is written several times and tangled with the others. I want one place that decides the attribute, one rule for adding a child, one place that derives the readable mark, and one formatter for the timestamp.

For the attribute, I add a private static method, validAttributeValue. It takes the status and returns the attribute text, or null when the status is null or matches none of the three known values. build reads the status once, passes it in, and sets the attribute only when the result is non-null. Whether to add the children then depends on comparing that result with the "true" constant. The null check and the equals calls stay in the same direction as today, status.equals(IrmarkStatus.validIrmark), so whatever equality IrmarkStatus defines is still the one consulted. The parameter is typed IrmarkStatus. That is probably the getter's return type, since the existing code compares it directly against IrmarkStatus constants.

I keep the three attribute texts as private constants rather than public ones. They are wire values that a consumer of the response reads, and I do not want to grow the class's public surface just to tidy the code. The timestamp pattern "HH.mm 'on' dd/MM/yyyy" also becomes a private constant, copied character for character.

I considered a switch on the status, which would read well if IrmarkStatus is an enum. But the existing code uses equals throughout, and switching would make the builder depend on IrmarkStatus being an enum. I would have to check that elsewhere. A short chain of early returns in one method gives the same clarity without that assumption. I also considered a map from status to attribute text, but that would rely on IrmarkStatus having a hashCode consistent with its equals, which I have not checked.

For the children, a private static addElement(parent, name, text) creates the element, sets the text only when it is non-null, and attaches it. That is exactly what each repeated block does now. When the text is null the element is added with no content, as now. Class, CurrentTimestamp, FormName, IRmark, IRmarkHumanReadable and the optional UTR all go through it in the same order as today, so the order of the XML children does not change. UTR keeps its own outer null check, because its rule is different: it is left out entirely, not written empty. The comments saying so stay beside it.

The readable mark moves into toHumanReadable. It returns null for a null mark, and otherwise decodes the Base64 text with IRMarkCalc.decodeBase64 and encodes the bytes with IRMarkCalc.toBase32, as the inline block does now. Feeding that result through addElement keeps both "stay empty together" cases. IRmark and IRmarkHumanReadable both read responseData.getIRMark(), so a null mark leaves both elements empty. If toBase32 returned null, the old setText(null) left the element without text, and addElement simply skips setText, with the same result. I declare throws ResponderException on toHumanReadable so it keeps the contract build already has around this call.

The timestamp goes into a package-private formatTimestamp(Date). It builds a fresh SimpleDateFormat on every call, so no formatter is ever shared between threads. It formats in the JVM's default time zone, as the inline code does. The comment about the fresh formatter and the time zone moves with it. build still passes new Date(), so production output is unchanged. Package visibility lets a test in the same package pass a fixed date. The SimpleDateFormat and Date imports are still used, and no import is needed.

Take an invalid mark as a first example. Now, the first branch's equals fails, the second fails, the third matches, and the root gets valid="false" with no children. Under the new code, validAttributeValue returns "false" and the attribute is set. "true".equals("false") is false, so no children are added. The document is a bare IRMarkDetails element with valid="false" in both cases. For a null status, both versions produce a bare element with no valid attribute.

Now take a valid mark with message class "IR-SA", form name "SA100", no IRmark held, and UTR "1234567890". Now, the root gets valid="true" and then, in this order: Class with "IR-SA", CurrentTimestamp with the formatted time, FormName with "SA100", an empty IRmark, an empty IRmarkHumanReadable, and UTR with "1234567890". The new code writes the attribute first, then calls addElement for the same six children in the same order with the same texts. decodeBase64 is never reached because toHumanReadable sees the null mark first. If the UTR were null, the UTR element would be missing in both versions.

A test should pin down the four status cases: valid, noIrmark, invalidIrmark and null. For each it should check the exact attribute value or its absence, and that children appear only for the valid mark. For a valid mark it should check the child order, and that FormName, IRmark and IRmarkHumanReadable are present but empty when their values are null. It should check that UTR is absent when null and present when set. It should also call formatTimestamp with a date built from a Calendar in the default zone, say 14:05 on 3 February 2010, and expect "14.05 on 03/02/2010". The constructor, add and getChildren keep their current behaviour, and the factory still creates the builder with a ResponseData exactly as before.

@@ -35,6 +35,17 @@
    public static final String IR_MARK_HUMAN_READABLE_ELEMENT = "IRmarkHumanReadable";
    public static final String UTR_ELEMENT = "UTR";
    
+   /**
+    * The texts written to the valid attribute, one for each known IRmark status.
+    */
+   private static final String VALID_VALUE = "true";
+   private static final String INVALID_VALUE = "false";
+   private static final String NO_IRMARK_VALUE = "no-irmark-found";
+   /**
+    * The pattern of the CurrentTimestamp text: hour.minute, the word on, then day/month/year.
+    */
+   private static final String TIMESTAMP_PATTERN = "HH.mm 'on' dd/MM/yyyy";
+   
    private ResponseData responseData;   
    
    public IRMarkMessageBuilder(ResponseData responseData)
@@ -44,6 +55,23 @@
          throw new NullPointerException("summary");
      
       this.responseData = responseData;
+   }
+
+   /**
+    * Maps an IRmark status to the text of the valid attribute. Returns null when the status is
+    * null or matches none of the known statuses, in which case no attribute is written.
+    */
+   private static String validAttributeValue(IrmarkStatus irmarkStatus)
+   {
+      if (irmarkStatus == null)
+         return null;
+      if (irmarkStatus.equals(IrmarkStatus.validIrmark))
+         return VALID_VALUE;
+      if (irmarkStatus.equals(IrmarkStatus.noIrmark))
+         return NO_IRMARK_VALUE;
+      if (irmarkStatus.equals(IrmarkStatus.invalidIrmark))
+         return INVALID_VALUE;
+      return null;
    }
 
    /**
@@ -58,6 +86,18 @@
    }
 
    /**
+    * Adds a child element with the given name to the parent. The text is set only when it is not
+    * null, so a missing value leaves the element present but empty.
+    */
+   private static void addElement(Element parent, String name, String text)
+   {
+      Element element = new Element(name);
+      if (text != null)
+         element.setText(text);
+      parent.addContent(element);
+   }
+
+   /**
     * {@inheritDoc}
     */   
    public Document build() throws ResponderException
@@ -66,62 +106,36 @@
       // name
       Element rootElement = new Element(ROOT_ELEMENT);
       
-      // Only a valid mark produces child elements. noIrmark and invalidIrmark set just the
-      // attribute, and a null status leaves a bare IRMarkDetails element with no valid attribute.
-      if (responseData.getIrmarkStatus() != null && responseData.getIrmarkStatus().equals(IrmarkStatus.validIrmark))
+      // The status is read once and turned into the text of the valid attribute in one place.
+      // noIrmark and invalidIrmark set just the attribute, and a null status leaves a bare
+      // IRMarkDetails element with no valid attribute.
+      String validValue = validAttributeValue(responseData.getIrmarkStatus());
+      if (validValue != null)
+         rootElement.setAttribute(VALID_ATTRIBUTE, validValue);
+      
+      // Only a valid mark produces child elements.
+      if (VALID_VALUE.equals(validValue))
       {
-         rootElement.setAttribute(VALID_ATTRIBUTE, "true");
-         
-         Element currElement = new Element(CLASS_ELEMENT);
-         if (responseData.getMessageClass() != null)
-            currElement.setText(responseData.getMessageClass());
-         rootElement.addContent(currElement);
-         
-         currElement = new Element(CURRENT_TIMESTAMP_ELEMENT);
-         // Formats the current time in the JVM's default time zone as hour.minute, the word on,
-         // then day/month/year. A fresh formatter per call means no SimpleDateFormat is shared
-         // between threads.
-         currElement.setText(new SimpleDateFormat("HH.mm 'on' dd/MM/yyyy").format(new Date()));
-         rootElement.addContent(currElement);
+         addElement(rootElement, CLASS_ELEMENT, responseData.getMessageClass());
+         addElement(rootElement, CURRENT_TIMESTAMP_ELEMENT, formatTimestamp(new Date()));
          
          // FormName, IRmark and IRmarkHumanReadable are always added, left empty when their value
          // is null.
-         currElement = new Element(FORM_NAME_ELEMENT);
-         if (responseData.getFormName() != null)
-            currElement.setText(responseData.getFormName());
-         rootElement.addContent(currElement);
-
-         currElement = new Element(IR_MARK_ELEMENT);
-         if (responseData.getIRMark()!= null)
-            currElement.setText(responseData.getIRMark());
-         rootElement.addContent(currElement);
-                      
-         currElement = new Element(IR_MARK_HUMAN_READABLE_ELEMENT);
+         addElement(rootElement, FORM_NAME_ELEMENT, responseData.getFormName());
+         addElement(rootElement, IR_MARK_ELEMENT, responseData.getIRMark());
          // The readable form comes from the same stored mark as IRmark, so both stay empty
          // together when no mark is held.
-         if (responseData.getIRMark() != null)
-         {
-            // convert Base64 text ->  bytes 
-            byte[] rawIRMark = IRMarkCalc.decodeBase64(responseData.getIRMark());
-            // encode bytes -> human readable form
-            currElement.setText(IRMarkCalc.toBase32(rawIRMark));
-         }
-         rootElement.addContent(currElement);
+         addElement(rootElement, IR_MARK_HUMAN_READABLE_ELEMENT,
+               toHumanReadable(responseData.getIRMark()));
 
          // if we have the UTR then include it in the response message
          if(responseData.getUTR() != null)
          {
             // Unlike the other children, UTR is left out altogether rather than written empty when
             // no value is held.
-            currElement = new Element(UTR_ELEMENT);
-            currElement.setText(responseData.getUTR());
-            rootElement.addContent(currElement);
+            addElement(rootElement, UTR_ELEMENT, responseData.getUTR());
          }
       }
-      else if (responseData.getIrmarkStatus() != null && responseData.getIrmarkStatus().equals(IrmarkStatus.noIrmark))
-         rootElement.setAttribute(VALID_ATTRIBUTE, "no-irmark-found");
-      else if (responseData.getIrmarkStatus() != null && responseData.getIrmarkStatus().equals(IrmarkStatus.invalidIrmark))
-         rootElement.setAttribute(VALID_ATTRIBUTE, "false");
       
       return new DefaultJDOMFactory().document(rootElement);
    }   
@@ -131,4 +145,28 @@
       // Null signals no children, as the ResponseBuilder contract allows.
       return null;
    }   
+
+   /**
+    * Converts a stored Base64 IRmark into its human readable Base32 form, or returns null when no
+    * mark is held.
+    */
+   private static String toHumanReadable(String irMark) throws ResponderException
+   {
+      if (irMark == null)
+         return null;
+      // convert Base64 text ->  bytes 
+      byte[] rawIRMark = IRMarkCalc.decodeBase64(irMark);
+      // encode bytes -> human readable form
+      return IRMarkCalc.toBase32(rawIRMark);
+   }
+
+   /**
+    * Formats the given time in the JVM's default time zone as hour.minute, the word on, then
+    * day/month/year. A fresh formatter per call means no SimpleDateFormat is shared between
+    * threads.
+    */
+   static String formatTimestamp(Date time)
+   {
+      return new SimpleDateFormat(TIMESTAMP_PATTERN).format(time);
+   }
 }
